The macro logon tests mostly compare the message or code of a call and seldom ask who is logged on afterwards. A refused second login, a bad login, or a login or logout refused in trusted mode could change the session and still pass. Nothing covers logging on again after a logout or a bad login, or trusted mode with a new statistics session once the former has ended. Cover these states, keeping every present check. A case that ends or fails while logged on must also not hand its session to the next one.

The cases here drive login and logout through AuthenticationService and compare what the Result carries. That pins down the answer the macro user reads, but a logon macro also has an effect, namely which session the host holds afterwards. That effect is checked after the first good login, after the logout, at the start of the trusted block and after the end of the statistics session. It is not checked after any call that is refused, and those are the calls where answer and effect can drift apart.

Take the second login in loginCallAndLogout. The host is logged on as TestServer.ADMIN_USER, logs in once more and gets SESSION_EXISTS_MESSAGE. If the service drops the held session before it refuses, the message is still right, and the logout that follows is the first thing that can notice, with a message mismatch that points at the wrong call. Asking for getLoggedInUserId straight after the refusal expects ADMIN_USER and would get null, which names the fault where it happens.

The trusted block has the same gap with a worse outcome. Login and logout must both answer INVALID_TRUSTED_MACRO_MESSAGE there, and the finally clause follows immediately. A logout that returns this message and ends the session all the same passes today. With a check of the user after both refusals, the expected value is again ADMIN_USER and such a logout fails the case. One check after the pair is enough, because neither call may change anything.

For the bad login the expected state is the opposite. The user "nosuchuser" with "Wrong-Pass1" gives FAILURE_CODE and "The credentials are incorrect.", and the host should have no user at all. The later logout already answers FAILURE_NO_SESSION_ERROR_CODE, which hints at this, but a null from getLoggedInUserId says it directly and before another call has had a chance to tidy up.

The second half of the gap is recovery. A person who mistypes a password tries again, and a program that logs out may log in once more in the same host. Neither sequence is exercised. I add a good login after the bad one, and after the logout a further logout that must find no session, followed by a new login that must succeed and report ADMIN_USER. Leftover state in the host would show up in exactly these steps.

Trusted mode has its own form of recovery. The present case ends the statistics session and shows that its token no longer logs on. It stops there, so a host that remembers the failed logon, or keeps the old token, would go unnoticed. Starting a second statistics session with the same HTTP client, waiting for its context and switching trusted mode on should give ADMIN_USER again. That turns the null in the step before into a statement about the ended session, not about the host as a whole.

To do that I need the start sequence twice: clear the context, post to /rest/sessions, read the identifier, and poll until the user appears. Copying it would duplicate the loop and the remark about the user being set last, so it moves into one method that returns the identifier. The assertion that the context holds ADMIN_USER moves with it. The first start therefore checks what it checks now and the second gets the same check. The loop keeps its bounds of 100 rounds of 100 milliseconds, about ten seconds at most.

Clearing the context at the top of that method matters more for the second start than for the first. Without it, the user left from the first session could satisfy the polling condition at once, and the case would switch to trusted mode with the token of a session that has ended. With setContext(null, null, null) first, a non-null user means that the start code of the new session has run.

I considered a separate test method for the second statistics session. It would need its own logged-on HTTP client and would have to start and end a first session only to reach the point where the present case already stands. Continuing in the same case is shorter and shows the sequence as a host experiences it: token valid, session ended, new token valid. The second session is ended by the same PUT request as the first, so a passing run leaves neither of them open.

The login call has seven arguments besides the result, four of them null, and takes two or three lines with the creation of the Result each time. With two more logins the cases become hard to read for the sake of arguments that never vary. A small method taking user and password and returning the Result keeps the values that matter in view. It passes the same arguments in the same order, so the existing cases send what they send today.

The session lives in the host, and this process is the host for every case. A case that fails between login and logout leaves its session behind, and the bad-login case would then probably be told that a session exists instead of that the credentials are wrong. My new logins at the end of two cases make cleanup necessary even on success. I therefore log out after each case. The Result of that logout is ignored on purpose, since having no session is a normal outcome there, and the bad-login case already shows that this is answered with a return code.

The trusted blocks keep their own finally clauses. Trusted mode has to be switched off before the logout, because a logout in trusted mode is refused, so the second block uses the same order as the first: trusted(false), then logout. Relying on the general cleanup alone would work only as long as nothing fails before the mode is reset, and I prefer each block to restore what it changed.

I leave the return codes of the refused calls alone. The lines here fix their messages only, and I would have to check the service before claiming a particular code for SESSION_EXISTS_MESSAGE or INVALID_TRUSTED_MACRO_MESSAGE. The new expectations rest on user identity and on codes these cases already use. Should one of them fail, that probably points to a real defect in how the host keeps its session, and the place to mend it is the service, not the expectation.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,38 +24,51 @@
  * Login and logout of the statistics language host through the macro classes, with a bad login and a logout
  * without a session; and trusted mode, in which the host (a statistics session that the server started, whose
  * language host runs in this process with the stand-in) logs on with the token that the server put into the session.
+ * Besides the answer of a call the cases check who is logged on after it: a refused call changes nothing, and the
+ * host can log on again after a logout, a bad login and the end of a statistics session.
  */
 class MacroLogonTest {
 
 	@Test
 	void loginCallAndLogout() throws Exception {
-		Result login = new Result();
-		AuthenticationService.login(TestServer.baseUrl(), TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD, null, null, null,
-				null, login);
+		Result login = login(TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD);
 		assertEquals(Result.SUCCESS_CODE, login.getReturnCode(), login.getReturnMessage());
 		assertEquals(TestServer.ADMIN_USER, AuthenticationService.getLoggedInUserId());
 
-		Result again = new Result();
-		AuthenticationService.login(TestServer.baseUrl(), TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD, null, null, null,
-				null, again);
+		Result again = login(TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD);
 		assertEquals(LsafAuthenticationException.SESSION_EXISTS_MESSAGE, again.getReturnMessage());
+		// the refused login leaves the first session as it is
+		assertEquals(TestServer.ADMIN_USER, AuthenticationService.getLoggedInUserId());
 
 		Result logout = new Result();
 		AuthenticationService.logout(logout);
 		assertEquals(AuthenticationService.SESSION_TERMINATED_MESSAGE, logout.getReturnMessage());
 		assertNull(AuthenticationService.getLoggedInUserId());
+
+		// nothing is left to log out of, and the host can log on again
+		Result noSession = new Result();
+		AuthenticationService.logout(noSession);
+		assertEquals(Result.FAILURE_NO_SESSION_ERROR_CODE, noSession.getReturnCode(), noSession.getReturnMessage());
+		Result next = login(TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD);
+		assertEquals(Result.SUCCESS_CODE, next.getReturnCode(), next.getReturnMessage());
+		assertEquals(TestServer.ADMIN_USER, AuthenticationService.getLoggedInUserId());
 	}
 
 	@Test
 	void badLoginAndLogoutWithoutASession() throws Exception {
-		Result login = new Result();
-		AuthenticationService.login(TestServer.baseUrl(), "nosuchuser", "Wrong-Pass1", null, null, null, null, login);
+		Result login = login("nosuchuser", "Wrong-Pass1");
 		assertEquals(Result.FAILURE_CODE, login.getReturnCode(), login.getReturnMessage());
 		assertEquals("The credentials are incorrect.", login.getReturnMessage());
+		assertNull(AuthenticationService.getLoggedInUserId());
 
 		Result logout = new Result();
 		AuthenticationService.logout(logout);
 		assertEquals(Result.FAILURE_NO_SESSION_ERROR_CODE, logout.getReturnCode(), logout.getReturnMessage());
+
+		// the bad login does not stand in the way of a good one
+		Result retry = login(TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD);
+		assertEquals(Result.SUCCESS_CODE, retry.getReturnCode(), retry.getReturnMessage());
+		assertEquals(TestServer.ADMIN_USER, AuthenticationService.getLoggedInUserId());
 	}
 
 	@Test
@@ -64,26 +78,18 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("j_username=" + TestServer.ADMIN_USER + "&j_password="
 						+ TestServer.ADMIN_PASSWORD)).build(), HttpResponse.BodyHandlers.discarding());
-		// a new host: no trusted context yet; the session's start code (submitted by the server) sets it
-		TrustedContextHolder.setContext(null, null, null);
-		String session = new ObjectMapper().readTree(send(admin, "POST", "/rest/sessions", "{}")).path("identifier").asText();
-		// the user is set last, after the url and the token
-		for (int i = 0; i < 100 && TrustedContextHolder.getInstance().getUserId() == null; i++) {
-			Thread.sleep(100);
-		}
-		// the host's context holds the user as he logged on
-		assertEquals(TestServer.ADMIN_USER, TrustedContextHolder.getInstance().getUserId());
+		String session = startStatisticsSession(admin);
 
 		trusted(true);
 		try {
 			assertEquals(TestServer.ADMIN_USER, AuthenticationService.getLoggedInUserId());
-			Result login = new Result();
-			AuthenticationService.login(TestServer.baseUrl(), TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD, null, null,
-					null, null, login);
+			Result login = login(TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD);
 			assertEquals(LsafAuthenticationException.INVALID_TRUSTED_MACRO_MESSAGE, login.getReturnMessage());
 			Result logout = new Result();
 			AuthenticationService.logout(logout);
 			assertEquals(LsafAuthenticationException.INVALID_TRUSTED_MACRO_MESSAGE, logout.getReturnMessage());
+			// the refused calls leave the trusted session as it is
+			assertEquals(TestServer.ADMIN_USER, AuthenticationService.getLoggedInUserId());
 		} finally {
 			trusted(false);
 			AuthenticationService.logout(new Result());
@@ -97,6 +103,43 @@
 		} finally {
 			trusted(false);
 		}
+
+		// the next statistics session brings its own token, with which the host logs on again
+		String next = startStatisticsSession(admin);
+		trusted(true);
+		try {
+			assertEquals(TestServer.ADMIN_USER, AuthenticationService.getLoggedInUserId());
+		} finally {
+			trusted(false);
+			AuthenticationService.logout(new Result());
+		}
+		send(admin, "PUT", "/rest/sessions/" + next, "{\"identifier\":\"" + next + "\"}");
+	}
+
+	/** All cases share the host of this process: none leaves its session to the next, even if it fails. */
+	@AfterEach
+	void endSession() throws Exception {
+		AuthenticationService.logout(new Result());
+	}
+
+	private static Result login(String user, String password) throws Exception {
+		Result result = new Result();
+		AuthenticationService.login(TestServer.baseUrl(), user, password, null, null, null, null, result);
+		return result;
+	}
+
+	/** Starts a statistics session with a new host, waits for its trusted context and returns its identifier. */
+	private static String startStatisticsSession(HttpClient admin) throws Exception {
+		// a new host: no trusted context yet; the session's start code (submitted by the server) sets it
+		TrustedContextHolder.setContext(null, null, null);
+		String session = new ObjectMapper().readTree(send(admin, "POST", "/rest/sessions", "{}")).path("identifier").asText();
+		// the user is set last, after the url and the token
+		for (int i = 0; i < 100 && TrustedContextHolder.getInstance().getUserId() == null; i++) {
+			Thread.sleep(100);
+		}
+		// the host's context holds the user as he logged on
+		assertEquals(TestServer.ADMIN_USER, TrustedContextHolder.getInstance().getUserId());
+		return session;
 	}
 
 	/** Trusted mode of the host as its start options give it (-Dsas.lsaf.macros.trusted, the session strategy). */
